Dragging a crop region breaks whenever the touch gesture is not a simple one-finger press, move and release. If the system cancels the gesture, for example because a parent view takes over the touch, the region stays in move or resize mode. The next press that misses every region then drags it again from an old reference point. With two fingers down, lifting the first one makes the region jump by the distance between the fingers. A drag should follow one finger from start to end, and a cancelled gesture should end it cleanly.

The touch handler switches on `ev.getAction()` and only knows three cases: down, move and up. On a press that hits a region it stores the region in `activeRegion`, the hit code in `hitMode` and the press position in `downX` and `downY`, and sets the drag mode. Each move passes the step since the last event to `handleMotion` and moves the reference point forward. Only the up case puts the mode back to `DragMode.None` and clears `activeRegion`.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture, no up event arrives, so neither reset runs. The region keeps drawing and behaving as if it were being dragged. The down case does not clear `activeRegion` either: it assigns it only when some region is hit. So after a cancel, a press outside every region leaves the stale region in place, and the next move calls `handleMotion` with the old `hitMode`. The step it passes is the distance from wherever the cancelled gesture last was to the new finger. The region leaps and then follows a finger that never touched it.

The second gap is several fingers. The move case reads `ev.getX()` and `ev.getY()`, which give pointer index 0, not a particular finger. As long as the first finger stays down, index 0 is that finger, so this works. When the first finger lifts while a second stays down, the event is `ACTION_POINTER_UP`, which the switch ignores. The remaining finger then becomes index 0. Suppose the last reference point was (100,200) and the second finger rests at (400,600). A move to (402,601) passes a step of (302,401) today, although that finger moved only (2,1). The region jumps across the image, and `keepInView` may pan to chase it.

I want the drag tied to one pointer id for the whole gesture. The down case records `ev.getPointerId(0)`. The move case looks up that id with `findPointerIndex` and reads the coordinates at that index. When the tracked finger lifts and another remains, the gesture passes to a remaining finger, and that finger's position becomes the new reference point. That way the next step measures only the new finger's own movement. A pointer-up event always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I thought about ending the drag when the tracked finger lifts, instead of handing it over. That would leave the region in drag mode with no finger driving it until the final up, which is the same stuck state I am removing. Handing it over matches how the up case already works: the last finger to leave commits the drag and triggers `zoomToRegion`. With the new lines, the example above passes (2,1).

For the cancel case I reset the mode to `DragMode.None`, clear `activeRegion` and forget the pointer. I do not call `zoomToRegion`, and in `saved` mode I do not copy a selection into `cropState.cropArea`. A cancelled gesture did not finish, so committing its selection or zooming to a half-dragged region would be wrong. The selection highlight stays, and because `saved` stays true, the next gesture simply selects again.

The image is still recentred on cancel, the same as on release, by adding cancel to the second switch. `keepInView` may have panned during the cancelled drag, and recentring puts the image back where a finished gesture would leave it.

As a second safety net, the down case resets any leftover `activeRegion` and its mode before hit-testing. Any future path that misses an up or cancel then cannot carry a drag into the next gesture. After a normal release `activeRegion` is already null, so ordinary single-finger use behaves exactly as before. The saved-mode release still returns early before clearing `activeRegion`. In that mode no region is made active, so that does not matter, and I reset the pointer id at the top of the up case so the early return cannot skip it.

Switching to `getActionMasked()` is needed so that pointer-up events for any finger index land in one case. For down, move, up and cancel, the masked value equals the plain value, so those cases still match the same events. I store the masked action in a local and use it in both switches.

`selectRegion` currently takes the whole event and reads pointer 0. In `saved` mode the move case has to select by the tracked finger too, so I change it to take the coordinates. The down case passes `ev.getX()` and `ev.getY()`, which are the pressing finger's. The method is private, so no caller elsewhere depends on its signature. The public `regions` list and `setCropImage` are untouched, so the helper and the tests that read `regions.get(0).drawRect` are unaffected.

One edge case is a move that arrives without a down this view saw, so the stored id is the no-pointer marker. `findPointerIndex` then gives a negative index and the move is ignored rather than read from a random finger. The recentring after a move still runs as before. The field comment on `downX` and the class comment need updating: the reference point now belongs to the tracked pointer, and the class comment should mention the hand-over and the cancel behaviour.

A test should press on a region, move it, send `ACTION_CANCEL`, and then check two things: the mode is `DragMode.None`, and a following press outside every region plus a move leaves the region's `drawRect` unchanged. A second test should press with one finger, add a second finger, lift the first, and move the second by a small step. The region should shift only by about that step, not by the gap between the fingers. Plain single-finger drags should give the same deltas as now, for example (10,-5) for a press at (100,200) and a move to (110,195).

@@ -3,9 +3,11 @@
  * step with the image matrix after layout, zoom, matrix and pan changes. Touches act according to
  * the shared CropImageHelper flags. While `saved` is set, touches select a region; on release the
  * selected region becomes the helper's crop area, the others are hidden and the view zooms to it.
- * Otherwise, a press picks the first region hit, moves pass per-event deltas to it, and the
- * release zooms to it. `setCropImage` must come before any touch, because `onTouchEvent` reads the
- * helper without a null check.
+ * Otherwise, a press picks the first region hit, moves of the pressing finger pass per-event deltas
+ * to it, and the release zooms to it. If that finger lifts while another stays down, the drag
+ * follows the remaining finger; a cancelled gesture ends the drag without zooming or selecting.
+ * `setCropImage` must come before any touch, because `onTouchEvent` reads the helper without a
+ * null check.
  */
 package com.evredex.doctor;
 
@@ -26,8 +28,8 @@
 
 public class CropImageView extends ZoomImageView {
 	/**
-	 * The last touch position, reset after every move so that `handleMotion` receives the step
-	 * since the previous event, not the total since the press.
+	 * The last position of the tracked pointer, reset after every move so that `handleMotion`
+	 * receives the step since the previous event, not the total since the press.
 	 */
 	float		 downX;
 	float		 downY;
@@ -36,6 +38,11 @@
 	 * whole drag.
 	 */
 	int			 hitMode;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the pointer whose moves drive the gesture, or `NO_POINTER` between gestures.
+	 */
+	int			 activePointerId = NO_POINTER;
 
 	private CropImageHelper cropState;
 	/**
@@ -102,7 +109,7 @@
 			r.refresh();
 		}
 	}
-	private void selectRegion(MotionEvent ev) {
+	private void selectRegion(float x, float y) {
 		for (int i = 0; i < regions.size(); i++) {
 			CropArea r = regions.get(i);			// Deselect all 
 			r.setSelected(false);
@@ -112,7 +119,7 @@
 			CropArea r = regions.get(i);
 			// Any hit code other than 1 counts as inside; the break leaves later overlapping
 			// regions unselected.
-			if (r.getHit(ev.getX(), ev.getY()) != 1) {
+			if (r.getHit(x, y) != 1) {
 				if (!r.isSelected()) {
 					r.setSelected(true);
 					r.refresh();
@@ -128,11 +135,17 @@
 
 		// Once cropped, the event is not consumed and `false` is returned.
 		if (!cropState.cropped) {
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture never continues a drag that an earlier one left unfinished.
+					if (activeRegion != null)
+						activeRegion.setMode(DragMode.None);
+					activeRegion = null;
+					activePointerId = ev.getPointerId(0);
 					// Check if we're inside a tracking rect 
 					if (cropState.saved) {
-						selectRegion(ev);
+						selectRegion(ev.getX(), ev.getY());
 						break;
 					}
 					for (int i = 0; i < regions.size(); i++) {
@@ -149,21 +162,42 @@
 						}
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_MOVE: {
+					// Only the tracked pointer drives the gesture; reading another finger's
+					// position would make the region jump.
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
+					float x = ev.getX(index);
+					float y = ev.getY(index);
 					if (cropState.saved) {
-						selectRegion(ev);
+						selectRegion(x, y);
 						break;
 					}
 					if (activeRegion != null) {
 						// Example: a press at (100,200) and a move to (110,195) pass (10,-5), and
 						// (110,195) becomes the next reference point.
-						activeRegion.handleMotion(hitMode, ev.getX()-downX, ev.getY() - downY);
-						downX = ev.getX();
-						downY = ev.getY();
+						activeRegion.handleMotion(hitMode, x - downX, y - downY);
+						downX = x;
+						downY = y;
 						keepInView(activeRegion);
 					}
 					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the tracked finger lifts, a remaining finger takes over and its
+					// position becomes the reference point, so the next step is its own movement.
+					int index = ev.getActionIndex();
+					if (ev.getPointerId(index) == activePointerId) {
+						int newIndex = index == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						downX = ev.getX(newIndex);
+						downY = ev.getY(newIndex);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
+					activePointerId = NO_POINTER;
 					if (cropState.saved) {
 						// The first selected region wins; clearing `saved` makes the next gestures
 						// drag instead of select. The early return skips the `activeRegion` reset
@@ -186,13 +220,21 @@
 					}
 					activeRegion = null;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: end the drag without selecting or zooming.
+					if (activeRegion != null)
+						activeRegion.setMode(DragMode.None);
+					activeRegion = null;
+					activePointerId = NO_POINTER;
+					break;
 			}
-			// After a move or release the image is recentred on both axes.
-			switch (ev.getAction()) {
+			// After a move, release or cancel the image is recentred on both axes.
+			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					center(true, true);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					center(true, true);
 					break;
 			}
